The services factory reads its replacement server only once, when the shared instance is first built. After that, tests and debug builds have no way to point the app at another server, or back at the real hosts, without restarting the process. The configured base is also glued straight onto the API paths, so a value without a trailing slash either fails with an unhelpful error or quietly yields a wrong path. It should be possible to switch the server while the app runs, blank values should mean the real hosts, and a malformed base should fail early with a clear message.

Today the constructor runs init, and init assigns server from System.getProperty("wayo.server") before building the four Retrofit instances. The comment beside that read says outright that setting the property after the first getInstance call has no effect. getInstance creates the instance once and hands it back forever. The only override is therefore whatever the property holds at the moment of the first call, and there is no supported way to rebuild the services for another server.

The way the base is used is a second weakness. Each of the three builder methods does server != null ? server + "api/" (or "maps/api/", or "data/2.5/") : the real URL. Nothing checks or normalises server. Retrofit does demand that a base URL end in a slash, but the concatenated value always ends in one, so that check never catches a missing slash in the configured part. Take "http://h:8080". Today the API base becomes "http://h:8080api/". The port no longer parses, so Retrofit throws an IllegalArgumentException during construction, and the message talks about the joined string rather than the property. With "http://h:8080/mock" it is worse. The result is "http://h:8080/mockapi/", which parses fine and silently points every call at the wrong path. A blank property makes server an empty string, which is not null, so the base becomes just "api/" and Retrofit rejects it.

So I want three things. First, a public static way to replace the shared instance with one built for a given server, where null means the real hosts. Second, normalisation of that server in one place. Third, the property read to happen only where the first instance is created. Callers must call the switch by name, so I call it useServer and have it return the new instance. That lets a test write ServicesFactory.useServer(base).getUsersService() in one step.

I could instead have useServer set the system property and null out instance so getInstance rebuilds lazily. That ties runtime switching to a global property other code might read, and a test that sets it would leak into later tests. I prefer passing the server into a private constructor, ServicesFactory(String server). getInstance then passes System.getProperty("wayo.server") for the first build only, and useServer passes its argument. The field becomes final, because init no longer assigns it, and init simply builds the Retrofits from the value already held.

Normalisation goes into a static normalizeServer. A null or blank value, after trim, becomes null, meaning the real hosts. Otherwise I parse it with okhttp3's HttpUrl.parse, which needs a new import but comes from a library the file already uses. It returns null for anything that is not a well-formed http or https URL, and in that case I throw an IllegalArgumentException that quotes the original value. I also reject a base that carries a query or fragment, since appending "api/" after one would produce nonsense. Finally I take the parsed URL's string form and add a slash if it lacks one. HttpUrl already renders a bare host as "http://h:8080/", so the slash is mostly needed for bases with a path.

Run the two examples through the new lines. "http://h:8080" becomes "http://h:8080/", so the API base is "http://h:8080/api/", the Google base is "http://h:8080/maps/api/" and the weather base is "http://h:8080/data/2.5/". "http://h:8080/mock" becomes "http://h:8080/mock/", so the API base is "http://h:8080/mock/api/". Both now point where the person configuring them meant. A blank property now means the real hosts instead of a crash at startup.

The three builder methods repeat the same ternary. I fold it into a small baseUrl(path, realUrl) helper so the override rule lives in one spot. The real URLs stay exactly as they are today, and so do the path suffixes, timeouts, converter and logging client. I also add a public getServer that returns the normalised base, or null. It lets a test or a debug screen confirm which server the current instance was built for without reaching into the property.

Concurrency matters once the instance can be replaced. getInstance is currently an unsynchronised check-then-create. With useServer writing the same static field, one thread could switch while another is halfway through creating the first instance, and the switch would be lost. I make both static methods synchronized on the class, which also gives the needed visibility of the new reference to other threads. The constructor is cheap enough that holding the lock during it does no harm.

There are edge cases around failure. If useServer gets a malformed base, the constructor throws before the assignment to instance. The previous instance stays in place, so a bad value in a debug screen cannot leave the app without services. Passing null to useServer builds for the real hosts and does not re-read the property. That is deliberate: the switch is an explicit override, and falling back to the property would surprise whoever just asked for the real hosts. I spell this out in the javadoc.

Callers need one more note. Most of them fetch a service at the moment of use, through ServicesFactory.getInstance().getUsersService() and the like, so after a switch they pick up the new server on their next call. A few probably keep a service in a field, as the group screens and search screens do with service = ServicesFactory.getInstance().getGroupsService(). Those keep talking to the old server until they fetch again. The javadoc on useServer says so rather than trying to track holders. Every existing caller still compiles and behaves as before, because getInstance keeps its signature and the getters are untouched.

Some comments go stale. The file header says construction reads the property and that a caller gets the same implementation every time, and the inline comment in init says the read happens once at construction. I rewrite the header to say the first instance takes the property and useServer replaces the shared instance. It now says the same implementation comes back until the server is switched. The inline comment goes away together with the read it described. The field comment now describes the normalised, slash-terminated base.

There is one visible change for anyone who sets the property today. A base without a trailing slash now works instead of throwing or pointing at the wrong path, and a blank one now means the real hosts. A value that is not an http or https URL still ends in an IllegalArgumentException from getInstance, as it did before through Retrofit, but now with a message naming the configured value.

A test should pin down several things: that useServer returns the instance getInstance hands back afterwards; that getServer returns "http://h:8080/" for "http://h:8080" and "http://h:8080/mock/" for "http://h:8080/mock"; that null and whitespace give a null getServer; and that "ftp://h/" or a base with "?x=1" throws while leaving the earlier instance as the shared one.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds, as one shared instance, the Retrofit clients for the app's backend, Google
- * Maps and OpenWeatherMap. Construction reads the optional "wayo.server" property, then gives each
- * Retrofit its own OkHttpClient with a timeout and basic logging. The service interfaces are
- * turned into implementations once at that point. The getters only hand back those ready objects,
- * so a caller gets the same implementation every time. The groups, users and places services share
- * the main API Retrofit, and a second Retrofit on the same host, with a 4-second limit, backs the
- * alternate users service.
+ * Maps and OpenWeatherMap. The first instance takes its server from the optional "wayo.server"
+ * property; useServer replaces the shared instance with one built for another server, or for the
+ * real hosts again. Each Retrofit gets its own OkHttpClient with a timeout and basic logging. The
+ * service interfaces are turned into implementations once per instance. The getters only hand back
+ * those ready objects, so a caller gets the same implementation every time until the server is
+ * switched. The groups, users and places services share the main API Retrofit, and a second
+ * Retrofit on the same host, with a 4-second limit, backs the alternate users service.
  */
 package com.app.wayo.services.http;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,25 +39,52 @@
      */
     private static final int TIME_OUT = 30;
     /**
-     * Base of a replacement server (system property "wayo.server"); null keeps the real hosts.
+     * Normalised base of a replacement server, always ending in "/"; null keeps the real hosts.
      */
-    private String server;
+    private final String server;
 
-    public static ServicesFactory getInstance() {
+    public static synchronized ServicesFactory getInstance() {
         if (instance == null) {
-            instance = new ServicesFactory();
+            instance = new ServicesFactory(System.getProperty("wayo.server"));
         }
         return instance;
     }
 
-    private ServicesFactory() {
+    /**
+     * Replaces the shared instance with one whose services talk to the given server base, for
+     * example a local test server. Passing null or a blank string goes back to the real hosts; the
+     * "wayo.server" property is not read again. Services fetched before this call keep talking to
+     * the server they were built for, so callers that hold a service in a field must fetch it again.
+     *
+     * @throws IllegalArgumentException if the base is not an http or https URL, or carries a
+     *                                  query or fragment; the current instance is then kept
+     */
+    public static synchronized ServicesFactory useServer(String server) {
+        instance = new ServicesFactory(server);
+        return instance;
+    }
+
+    private ServicesFactory(String server) {
+        this.server = normalizeServer(server);
         this.init();
     }
 
+    private static String normalizeServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(server.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https server base: " + server);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Server base must not carry a query or fragment: " + server);
+        }
+        String base = url.toString();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     private void init() {
-        // Read only once, at construction, so setting the property after the first getInstance
-        // call has no effect.
-        server = System.getProperty("wayo.server");
         Retrofit retrofitAPi = getBuilder(ServicesFactory.TIME_OUT);
         Retrofit retrofitGoogle = getGoogleBuilder(ServicesFactory.TIME_OUT);
         Retrofit retrofitWeather = getWeatherBuilder(ServicesFactory.TIME_OUT);
@@ -72,7 +101,7 @@
 
     private Retrofit getGoogleBuilder(int time_out) {
         return new Retrofit.Builder()
-                .baseUrl(server != null ? server + "maps/api/" : "https://maps.googleapis.com/maps/api/")
+                .baseUrl(baseUrl("maps/api/", "https://maps.googleapis.com/maps/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttp(time_out))
                 .build();
@@ -80,7 +109,7 @@
 
     private Retrofit getWeatherBuilder(int time_out) {
         return new Retrofit.Builder()
-                .baseUrl(server != null ? server + "data/2.5/" : "https://api.openweathermap.org/data/2.5/")
+                .baseUrl(baseUrl("data/2.5/", "https://api.openweathermap.org/data/2.5/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttp(time_out))
                 .build();
@@ -88,10 +117,21 @@
 
     private Retrofit getBuilder(int time_out){
         return new Retrofit.Builder()
-                .baseUrl(server != null ? server + "api/" : "https://api.tracker.example/api/")
+                .baseUrl(baseUrl("api/", "https://api.tracker.example/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttp(time_out))
                 .build();
+    }
+
+    private String baseUrl(String path, String realUrl) {
+        return server != null ? server + path : realUrl;
+    }
+
+    /**
+     * The normalised replacement server this instance was built for, or null for the real hosts.
+     */
+    public String getServer() {
+        return server;
     }
 
     public WeatherService getWeatherService() {
